onInflate drops the attrs Bundle it receives. The delegate is always called with null in that position and a fresh Bundle that holds only what came from the saved instance state. So panorama options the host supplies at inflation under "StreetViewPanoramaOptions" never reach the delegate, and an XML-declared panorama starts without its configured options.

onInflate should forward those options the same way onCreate forwards the ones from the fragment's arguments. Like onCreate, the forwarded entry then also takes part in the round trip back into the caller's saved-state Bundle. Inflation without options must behave exactly as today.

Four methods in this adapter carry a Bundle: onCreate, onCreateView, onInflate and onSaveInstanceState. They all follow one pattern. A fresh savedState Bundle is built, the caller's Bundle and savedState go through zzca.zzb, the delegate is called with savedState, and the pair goes through zzca.zzb again in the opposite order. onCreate adds one step before the delegate call. It reads the fragment's arguments and, if they contain "StreetViewPanoramaOptions", passes savedState, that key and the parcelable to zzca.zzc. Panorama options therefore reach the delegate inside the Bundle, under a fixed key.

onInflate takes three parameters: the Activity, a Bundle named attrs, and the nullable savedInstanceState. It wraps the activity, passes a literal null as the second argument to the delegate, and uses the same savedState round trip as the other methods. The attrs Bundle is never read anywhere in the method. Whatever the host puts in it is dropped.

That is the defect. attrs is the only channel through which inflation-time configuration reaches this adapter. The key the file already uses for options is "StreetViewPanoramaOptions", so a host that parses XML attributes probably places the options under that key in attrs. Today an XML-inflated panorama fragment reaches the delegate's onInflate with no options. They only show up later if the fragment also has arguments carrying them.

I see two ways to fix it. The first is to pass something derived from attrs as the second argument of delegate.onInflate. That argument's declared type is defined elsewhere. The file only ever passes null there, and I would be guessing what the delegate expects in that slot. The second way is to reuse the route onCreate already proves works: put the options into savedState through zzca.zzc under the same key. zzca.zzc is already called in this file with exactly that shape, so the call is known to compile and is already what the delegate understands. I take the second way and leave the null argument alone.

Because onCreate and onInflate would now do the same copy, I move it into one private static helper. It takes a nullable source Bundle and the savedState Bundle. Only if the source is non-null and contains the key does it call zzca.zzc with the parcelable read from the source. The literal key string appears three times in that logic, so I also introduce a private constant for it. The string value stays exactly "StreetViewPanoramaOptions", because the delegate and any saved data may rely on it. onCreate then calls the helper with this.fragment.getArguments(). onInflate calls it with attrs, between the first zzca.zzb and the delegate call.

onCreate's observable behaviour does not change at all. The helper performs the same null check, the same containsKey check and the same zzca.zzc call, in the same position: after the caller's Bundle has been passed through zzca.zzb and before delegate.onCreate. The arguments are still read once through this.fragment.getArguments(). The comment on the fragment field says onCreate is the only method that reads the fragment and that it reads only the arguments. That stays true, because onInflate reads its attrs parameter, not the fragment.

Ordering in onInflate mirrors onCreate. zzca.zzb(savedInstanceState, savedState) runs first and then the options copy, so an options entry from attrs replaces any entry of the same key that zzca.zzb brought over from the restored state. That is the precedence onCreate already gives arguments over restored state. Keeping the two methods consistent is better than inventing a different rule for inflation.

The first edge case is a null attrs. The platform normally hands onInflate a real Bundle, but the parameter is not annotated. The helper treats null as "no options" and does nothing, so the delegate gets exactly what it gets today. I mark the parameter @Nullable to state that. Adding the annotation to an overriding parameter does not change the signature, so nothing that implements or calls the interface is affected.

The second edge case is an attrs Bundle that exists but lacks the key. containsKey returns false, zzca.zzc is not called, and savedState holds only what zzca.zzb copied in. That is the current behaviour. Every inflation that carries no options therefore behaves exactly as before, which matters for hosts that pass an empty Bundle.

A concrete case: attrs holds "StreetViewPanoramaOptions" mapped to an options parcelable P, and savedInstanceState is null. Today the delegate receives the wrapped activity, null, and an empty Bundle, since zzca.zzb from a null source probably adds nothing. With the helper, the delegate receives the wrapped activity, null, and a Bundle holding P under "StreetViewPanoramaOptions". Then zzca.zzb(savedState, null) runs as before. Now take attrs as an empty Bundle and savedInstanceState holding a key "x". The delegate receives a Bundle with "x" both before and after the change.

One effect a caller can notice: after the delegate call, the second zzca.zzb passes savedState back toward the caller's savedInstanceState. When savedInstanceState is non-null and attrs carried options, that Bundle probably ends up holding the options entry too. onCreate already behaves this way with options from arguments, so this brings inflation in line rather than adding a new kind of side effect. I mention it in the task so it is not a surprise.

The header comment describes onCreate as the one place where options are added. I extend that sentence to say onInflate adds them from the attrs Bundle it receives. The explanatory comment in onCreate about when the entry is copied moves onto the helper, where the condition now lives. I add a short comment in onInflate saying the options travel in savedState and the delegate's options argument stays null, so nobody later "fixes" the null without knowing why it is there.

Nothing else changes. onCreateView and onSaveInstanceState do not deal with options. The stateless lifecycle methods and getStreetViewPanoramaAsync keep their forwarding and RemoteException-to-RuntimeRemoteException wrapping. The constructor, field names and the uses that build this class from a fragment and a delegate, or call getStreetViewPanoramaAsync on it, compile and behave as today.

A test should use a mock IStreetViewPanoramaFragmentDelegate. It should call onInflate with attrs containing an options parcelable and check that the Bundle given to delegate.onInflate holds that parcelable under "StreetViewPanoramaOptions", and that the second argument is still null. Further cases: onInflate with null attrs and with attrs lacking the key both give a delegate Bundle without the entry. attrs options override a same-key entry from savedInstanceState. onCreate still picks up options from the fragment's arguments and ignores arguments without the key.

@@ -4,7 +4,8 @@
  * carry a Bundle give the delegate a fresh Bundle instead of the caller's. Before the delegate
  * call they pass the caller's Bundle and the fresh one to zzca.zzb, and after it they pass the two
  * again in the opposite order. onCreate also adds the StreetViewPanoramaOptions from the
- * fragment's arguments, and panorama requests reach the delegate wrapped in zzam.
+ * fragment's arguments, onInflate adds them from the attrs Bundle it receives, and panorama
+ * requests reach the delegate wrapped in zzam.
  */
 package com.google.android.gms.maps;
 
@@ -29,6 +30,12 @@
 
 @VisibleForTesting
 final class zzan implements StreetViewLifecycleDelegate {
+    /**
+     * Key under which panorama options travel in the fragment's arguments, in the inflation attrs
+     * and in the Bundle handed to the delegate.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     public final IStreetViewPanoramaFragmentDelegate delegate;
     /**
      * The host Fragment; onCreate is the only method here that reads it, and it reads only the
@@ -50,13 +57,9 @@
             // savedState.
             Bundle savedState = new Bundle();
             zzca.zzb(savedInstanceState, savedState);
-            Bundle arguments = this.fragment.getArguments();
-            // The entry is copied only when it is present: with no arguments, or with arguments
-            // that lack "StreetViewPanoramaOptions", the delegate gets the Bundle without that
-            // entry.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                zzca.zzc(savedState, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-            }
+            // The options come from the fragment's arguments; copyOptions leaves savedState as it
+            // is when there are no arguments or they lack the options entry.
+            copyOptions(this.fragment.getArguments(), savedState);
             this.delegate.onCreate(savedState);
             zzca.zzb(savedState, savedInstanceState);
         } catch (RemoteException e) {
@@ -81,14 +84,29 @@
     }
 
     @Override
-    public final void onInflate(Activity activity, Bundle attrs, @Nullable Bundle savedInstanceState) {
+    public final void onInflate(Activity activity, @Nullable Bundle attrs, @Nullable Bundle savedInstanceState) {
         try {
             Bundle savedState = new Bundle();
             zzca.zzb(savedInstanceState, savedState);
+            // Options supplied at inflation travel in savedState, as the fragment's arguments do in
+            // onCreate; the delegate's options argument stays null.
+            copyOptions(attrs, savedState);
             this.delegate.onInflate(ObjectWrapper.wrap(activity), null, savedState);
             zzca.zzb(savedState, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Copies the StreetViewPanoramaOptions entry from source into savedState. The entry is copied
+     * only when it is present: with a null source, or with a source that lacks
+     * "StreetViewPanoramaOptions", savedState is left as it is. An entry that is copied replaces
+     * any entry of the same key already in savedState.
+     */
+    private static void copyOptions(@Nullable Bundle source, Bundle savedState) {
+        if (source != null && source.containsKey(OPTIONS_KEY)) {
+            zzca.zzc(savedState, OPTIONS_KEY, source.getParcelable(OPTIONS_KEY));
         }
     }
 
